The cursor registers a reply handler with the connection's dispatcher under the request id it chose, but unregisters it under the request id read from the reply header. That is a value the cursor does not control, so correct cleanup depends on the header echoing our id. Two other cases also leave handlers behind. If reading a reply header fails, the handler is never removed. When a cursor is closed with a fetch already sent but not yet read, that fetch's handler stays registered for the life of the connection. Every handler the cursor registers should be removed under the id it was registered with, in all three situations.

Both paths that read a reply, `requestFirstChunk` and `loadChunk`, follow the same pattern. They read a `ResponseStream` that was registered with `this.dispatcher.registerHandler(id, ...)` before the request was sent, in `loadChunk`'s case by `requestChunk`. Later they read the header with `Reply.read(stream, id)`. At the end, on the error path and the normal path alike, they call `this.dispatcher.removeHandler(replyInfo.getHeader().getRequestId())`. The id going in and the id coming out come from different places. The first is the id the cursor took from `nextRequestId()` and passed to the encoder. The second is whatever the reply header carries as its own request id. In the usual wire format, the request's id comes back in a separate response-to field, while the header's own id is probably the server's id for the reply message. If so, every read leaves the real handler registered and asks the dispatcher to drop an id it never had.

Here is an example. The constructor takes id 7 for the query, and the prefetch takes id 8. Suppose the reply to 7 carries some other value, say 1234, as its own id. Today the cursor calls `removeHandler(1234)`, and the dispatcher keeps a buffer for 7 forever. With the fix, the cursor calls `removeHandler(7)` in `requestFirstChunk` and `removeHandler(chunk.requestId)`, here 8, in `loadChunk`. Those are exactly the ids passed to `registerHandler`. If the header happens to echo our id, nothing changes in behaviour. This is why the fix uses our own id rather than a different header accessor: it needs nothing from `Reply`'s internals that I would still have to check.

The second gap is a failure in `Reply.read` itself, such as a timeout or a malformed header. That throws before any `removeHandler` call is reached, so the handler is left behind. I add a small private `readReply` that wraps `Reply.read`. It removes the handler for the id only when the read does not complete, and then lets the original failure propagate. A flag plus `finally` covers unchecked exceptions too, and it keeps the method's checked exceptions the same, since the callers already declare `DecodeException`. On success the handler must stay registered. Only the header has been read at that point, and the dispatcher is probably still pushing body bytes into the stream that `feedParser` will drain. This is also why I do not unregister earlier in the normal path.

The third gap is in `close()`. The cursor sends the next fetch before it parses the current chunk. A cursor closed early, or a non-scrollable cursor whose caller stops calling `next()`, therefore almost always has one `Chunk` in `chunks` with `rows == null`. Its handler was registered in `requestChunk`. Today `close()` only drops that chunk from the map, and its comment says so. Continuing the example, closing after the first chunk leaves handler 8 registered. With the fix, such chunks get `removeHandler(chunk.requestId)` before the map is cleared, and the comment now describes that.

I considered draining the pending reply on close instead, by reading and discarding it. That would make `close()` wait on the network, up to the request timeout, just to throw data away. Unregistering is cheaper. The server's reply will still arrive, and the dispatcher then probably discards data for an id it no longer knows. That behaviour should still be checked in the dispatcher.

There are a few edge cases. A chunk whose `loadChunk` hit a server error keeps `rows == null` in the map, and its handler was already removed by the `finally` in the error branch. So `close()` calls `removeHandler` on it a second time, which is probably a harmless no-op for a missing id. Chunks loaded through `getRowCount` or `last()` go through `loadChunk`, so they are cleaned up the same way. The error branches keep their try/finally shape, only with the registered id, so `throwServerError` still raises the same message. One failure remains outside this scope: an exception inside `feedParser` during a successful read still skips the trailing removal.

Callers see nothing different. The constructors, `next()`, `getColumn`, `getRowCount` and `close()` return and throw what they did, and the same requests go over the wire.

A test should use a dispatcher double that records registrations and removals. It should check three things. First, a one-chunk query registers and removes the same id even when the reply header carries a different request id. Second, a header read failure removes the handler and still propagates the failure. Third, closing a cursor right after construction, with a prefetch outstanding, removes the prefetch's id.

@@ -127,14 +127,16 @@
 			this.currentChunk = null;
 		}
 
-		// Chunks that were requested but never loaded have no rows and are only dropped from the
-		// map.
+		// Chunks that were requested but never loaded have no rows; their reply is still awaited
+		// under the fetch's request id, so that handler is unregistered before they are dropped.
 		final Enumeration keys = StringUtil.keys(this.chunks);
 		while (keys.hasMoreElements()) {
 			final String key = (String) keys.nextElement();
 			final Chunk chunk = this.chunks.get(key);
 			if (chunk.rows != null) {
 				chunk.rows.release();
+			} else {
+				this.dispatcher.removeHandler(chunk.requestId);
 			}
 		}
 		this.chunks.clear();
@@ -196,12 +198,12 @@
 
 		this.connection.send(bytes);
 
-		final Reply replyInfo = Reply.read(reply, id);
+		final Reply replyInfo = this.readReply(reply, id);
 		if (replyInfo.isError()) {
 			try {
 				this.throwServerError(reply);
 			} finally {
-				this.dispatcher.removeHandler(replyInfo.getHeader().getRequestId());
+				this.dispatcher.removeHandler(id);
 			}
 		} else {
 			if (this.request.limit != 0) {
@@ -227,8 +229,8 @@
 			this.currentChunk = chunk;
 			this.feedParser(reply, sink);
 		}
-		// Unregisters by the id in the reply header once the reply has been parsed.
-		this.dispatcher.removeHandler(replyInfo.getHeader().getRequestId());
+		// Unregisters by the id the handler was registered under once the reply has been parsed.
+		this.dispatcher.removeHandler(id);
 	}
 
 	private void throwServerError(final ResponseStream reply) throws DecodeException {
@@ -263,12 +265,12 @@
 	}
 
 	private void loadChunk(final Chunk chunk) throws DecodeException {
-		final Reply replyInfo = Reply.read(chunk.packet, chunk.requestId);
+		final Reply replyInfo = this.readReply(chunk.packet, chunk.requestId);
 		if (replyInfo.isError()) {
 			try {
 				this.throwServerError(chunk.packet);
 			} finally {
-				this.dispatcher.removeHandler(replyInfo.getHeader().getRequestId());
+				this.dispatcher.removeHandler(chunk.requestId);
 			}
 		} else {
 			if (this.request.limit != 0) {
@@ -290,7 +292,24 @@
 			this.feedParser(chunk.packet, sink);
 			this.currentChunk = chunk;
 		}
-		this.dispatcher.removeHandler(replyInfo.getHeader().getRequestId());
+		this.dispatcher.removeHandler(chunk.requestId);
+	}
+
+	/**
+	 * Reads the reply header for a registered request. If the read fails, the handler for the id
+	 * is unregistered before the failure is passed on, since nothing will read that reply.
+	 */
+	private Reply readReply(final ResponseStream packet, final int id) throws DecodeException {
+		boolean read = false;
+		try {
+			final Reply replyInfo = Reply.read(packet, id);
+			read = true;
+			return replyInfo;
+		} finally {
+			if (!read) {
+				this.dispatcher.removeHandler(id);
+			}
+		}
 	}
 
 	/**
